Every screen that extends the base activity pops up an alert for each incoming cloud message, and a screen has no way to decline it. Screens that present these messages themselves, or that should not be interrupted, need to be able to suppress or filter the alert. The default stays as it is.

Today the broadcast receiver in the base activity reacts to every "cloudMessage" intent unconditionally. onReceive builds an AlertDialog from the "header" and "message" extras and shows it. Nothing in that path consults the concrete activity. A subclass that wants different behaviour has only poor options. It can skip calling super.onStart, but that also skips the rest of the base start. It would need to unregister the private receiver, but it cannot reach it. The login screen, for instance, probably runs a receiver of its own, and it still gets the base dialog on top of whatever it does.

I want a protected hook on the base class that the receiver asks before it builds the dialog. It takes the incoming Intent, so a subclass can decide per message by looking at its extras, not just switch alerts off entirely. The default returns true, so every existing screen keeps today's behaviour exactly. I prefer this over moving the whole dialog construction into an overridable method. The OK handler, dismissDialog, lives inside the anonymous receiver, and the real need is to say yes or no, not to restyle the alert. A simple boolean flag field would also work, but it could not filter on the message content.

Take a broadcast with header "Gate" and message "Visitor arrived". Under the present lines it always shows a dialog titled "Gate" with that text. Under the new lines, a screen that does not override the hook still shows the same dialog. A screen whose override returns false for that intent returns early from onReceive, and no dialog opens.

Registration is untouched. The receiver is still unregistered and then registered in onStart, and unregistered in onDestroy, so declining a message has no effect on later ones. The file header comment says every message is shown, so it needs to mention that a subclass may decline. The comment inside onReceive needs the same correction. A test should send one broadcast to a subclass whose hook returns false and assert that no dialog appears. It should also check that the default still shows exactly one dialog per broadcast.

@@ -2,7 +2,8 @@
  * Abstract base activity with two behaviours. It hides the soft keyboard when a touch is released
  * outside a focused EditText or SearchView. While started, it listens on the local broadcast bus
  * for "cloudMessage" intents and shows each one as an alert dialog built from the intent's
- * "header" and "message" extras. The receiver is registered in onStart and unregistered in
+ * "header" and "message" extras, unless the subclass declines that message through
+ * shouldShowCloudMessage. The receiver is registered in onStart and unregistered in
  * onDestroy.
  */
 package com.renvinia.smartaccess.Activities;
@@ -95,10 +96,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("cloudMessage"));
     }
 
+    /**
+     * Decides whether a "cloudMessage" broadcast is shown as an alert dialog on this screen.
+     * Subclasses override it to suppress or filter the alert; by default every message is shown.
+     */
+    protected boolean shouldShowCloudMessage(Intent intent) {
+        return true;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast opens a new dialog; getStringExtra gives null for an absent extra.
+            // A subclass may decline the message, in which case no dialog opens.
+            if (!BaseActivity.this.shouldShowCloudMessage(intent)) {
+                return;
+            }
+            // Each accepted broadcast opens a new dialog; getStringExtra gives null for an absent extra.
             new AlertDialog.Builder(BaseActivity.this).setTitle(intent.getStringExtra("header"))
                     .setMessage(intent.getStringExtra("message"))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which)).show();
